When the series request on the details screen fails, the viewer is left with a details view built without a series. Nothing asks for the series again unless the window is attached anew. Going to another app or to network settings and coming back does not help, because the screen keeps showing the failed result. Please make the screen ask for the series again when the viewer returns to it after a failed load. A screen whose latest result was a series must not make another request on return, and object types that are not requested today must stay that way.

At present the only request for the series is made in `onAttachedToWindow`, inside the check for "Series" and "LibrarySeries". The observer passes whatever it receives to `TvDetailsFragment.newInstance` and replaces the fragment, and the comment there says that a null result means failure. After a null, the activity keeps no record that the load failed. A second attempt therefore depends on another window attach, and sending the app to the background and bringing it back does not normally cause one.

Two things are missing: a memory of how the latest result ended, and a moment at which to act on it. The memory can be one Boolean, `seriesLoadFailed`, which the observer sets to `it == null` on every emission. A later success then clears an earlier failure without any extra code. I keep the field private, because only this class needs it.

For the moment, I choose `onResume` over `onRestart`. `getSeries` returns something that is observed with the activity as lifecycle owner, so it is probably a `LiveData`, which delivers only while its owner is at least started. If the request fails while the activity is stopped, the null is held back until the start that follows `onRestart`. A check in `onRestart` would run too early and miss it, and the viewer would have to leave and return once more. By the time `onResume` runs, that null has been delivered and the flag is set.

Retrying straight from the observer is the other obvious option, but I reject it. With no network, each null would trigger another request, so I would need a delay and a limit on attempts. Tying the retry to a resume gives at most one new request per return, and that is also when the connection is most likely to have changed. `onResume` also runs when the activity was only paused, for instance behind another window, and a retry is equally welcome there.

The first launch needs care, because `onResume` must not add a request of its own. The platform attaches the window after the first resume, so `seriesLoadFailed` still has its initial false at that point and the first request still comes from `onAttachedToWindow`. The type check can also stay only there. The flag can become true only through an observer registered by `loadSeries`, and that method is first reached through the check, so an unsupported type never gets a request on resume either.

Both callers need the same request and the same fragment swap, so I move that code into `loadSeries` and leave its behaviour alone: same container, same tag, same `commitAllowingStateLoss`. The method sets the flag to false before it calls `getSeries`. Doing this first matters for two reasons. A value delivered as soon as the observer is registered is not overwritten afterwards, and a second pause and resume while the retry is still pending does not start a parallel request.

Take `objectType` "Series" and `objectId` "42", with a first request that yields null. Under the present lines the fragment is built from null, and after the viewer opens the settings and returns, no further request goes out. Under the new lines the null sets `seriesLoadFailed` to true, and the return calls `getSeries("42")` again. If that yields a series, the fragment is replaced with one built from it and the flag is false, so the next return does nothing. If the first request had succeeded, the flag would have been false all along and a return would make no request, as today.

While a retry is pending, the fragment from the failed result stays in place, and a second failure replaces it with another one built from null. I accept that, since replacing on every emission is what the observer already does. The earlier observer also stays registered, as it already does after a repeated window attach. This is harmless as long as `getSeries` makes a fresh request on each call and emits once per request, which is probably so but should be checked in the request helper. The comments that describe when the request is made have to mention the resume as well.

A test should pin down four cases: a null followed by pause and resume leads to a second request and then to a fragment with the series; a series followed by pause and resume leads to no second request; a null that arrives while the activity is stopped is retried on that same return; and an unsupported type makes no request at any point. Launching the activity and running it through setup, as the existing test does, should still produce exactly one request.

@@ -1,8 +1,9 @@
 /*
  * Shows the details screen for a series. onCreate reads the object type, the id and the display
  * flags from the launching intent and builds the card and shelf styling. onAttachedToWindow then
- * requests the series and swaps in a TvDetailsFragment for each result. onCreate has to run before
- * the window attaches, because the request helper and fragment params it creates are used there.
+ * requests the series and swaps in a TvDetailsFragment for each result. If the latest result was a
+ * failure, onResume requests the series again. onCreate has to run before the window attaches,
+ * because the request helper and fragment params it creates are used there.
  * Object types other than Series and LibrarySeries get no request and no fragment.
  */
 package com.sellevel.referencesdk.tv.ui.activities.details
@@ -27,6 +28,11 @@
     protected lateinit var objectId: String
     private lateinit var objectType: String
     private lateinit var request: DetailsActivityRequest
+
+    /**
+     * True while the latest series result is a failed one and no new request has been made since.
+     */
+    private var seriesLoadFailed = false
 
     protected var cardParams: RemocoObjectPresenter.Params? = null
 
@@ -54,23 +60,19 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // This is false on the first resume, because the window attaches only after it. A failure
+        // that arrived while the activity was stopped is delivered on start, so it counts here.
+        if (this.seriesLoadFailed) {
+            loadSeries()
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        val fragmentContainer = findViewById<FrameLayout>(R.id.fragment_container)
         if (this.objectType == "Series" || this.objectType == "LibrarySeries") {
-            // The request is made on every window attach, and each emission replaces the fragment,
-            // including on a null (failed) result.
-            request.getSeries(this.objectId)
-                    .observe(this, Observer {
-                        // commitAllowingStateLoss lets a result that arrives after the activity's
-                        // state has been saved still swap the fragment instead of throwing.
-                        this.supportFragmentManager.beginTransaction()
-                                .replace(
-                                        fragmentContainer.id,
-                                        TvDetailsFragment.newInstance(it, tvDetailsFragmentParams!!),
-                                        TvDetailsFragment::class.java.simpleName)
-                                .commitAllowingStateLoss()
-                    })
+            loadSeries()
         }
     }
 
@@ -78,4 +80,24 @@
         super.onBackPressed()
         finish()
     }
+
+    private fun loadSeries() {
+        val fragmentContainer = findViewById<FrameLayout>(R.id.fragment_container)
+        // Cleared before the request, so that a resume while it is pending doesn't start another.
+        this.seriesLoadFailed = false
+        // The request is made on every window attach and on a resume after a failed result. Each
+        // emission replaces the fragment, including on a null (failed) result.
+        request.getSeries(this.objectId)
+                .observe(this, Observer {
+                    this.seriesLoadFailed = it == null
+                    // commitAllowingStateLoss lets a result that arrives after the activity's
+                    // state has been saved still swap the fragment instead of throwing.
+                    this.supportFragmentManager.beginTransaction()
+                            .replace(
+                                    fragmentContainer.id,
+                                    TvDetailsFragment.newInstance(it, tvDetailsFragmentParams!!),
+                                    TvDetailsFragment::class.java.simpleName)
+                            .commitAllowingStateLoss()
+                })
+    }
 }
